Listeners cannot always tell what became of a community action. Blocking a user posts only bare booleans on `BLOCK_USER` and `LOGOFF_USER`, so a screen cannot tell which user was blocked. Collecting, sharing and following post nothing at all when the request ends without a value, so whatever waits for the outcome waits forever.

Blocking should also post the user id together with true or false on a `KEY_BLOCK_USER` channel. A collect, share or follow request that ends empty should post the same id and null pair as a failure, without a toast. Existing channels, payloads, toasts and calls must keep working as they do today.

The job of this ViewModel is to start a request and tell listeners on a `MessageBus` channel how it ended. For collecting, sharing and following, the payload is a `Pair` of the id and the result, so a listener can match it to the item on screen. There are two gaps in that contract. Blocking does not carry an id at all, and the three flow-based actions stay silent when the flow completes without emitting.

The blocking gap is in `BlockUserCallback`. On success it posts `true` on `BLOCK_USER`, and on failure it posts `true` on `LOGOFF_USER` and then `false` on `BLOCK_USER`. The callback is constructed without arguments, so it has no way to say which user the outcome belongs to, although `blockUser` has the `userId` in hand when it creates the callback. Two block requests that overlap therefore produce outcomes that cannot be told apart.

The silent case follows from how `collectArticle`, `countShare` and `followUser` are built. Each posts its success from inside `map` and its failure from inside `catch`. `map` runs once per emitted value, and `catch` runs only when the upstream throws. A flow that completes normally with no value passes through neither, so nothing is posted. Whether the API flows ever do this still has to be checked, but `Flow` permits it and these functions do not handle it.

I cannot fix blocking by changing what goes out on `BLOCK_USER`. Existing listeners probably read a Boolean there, and a `Pair` would break them at runtime, because the channel is typed `Any?` and the compiler would not object. The identified outcome therefore needs its own channel. `KEY_BLOCK_USER` follows the naming of `KEY_COLLECT_ARTICLE`, `KEY_COUNT_SHARE` and `KEY_FOLLOW_USER`. It still has to be checked that nothing else in the program uses that key already.

For the second element on `KEY_BLOCK_USER` I choose a Boolean and not the `BlackUserBean`. The callback ignores the contents of the result today and treats any successful response as blocked. Passing the bean on would suggest that somebody has examined it. A Boolean says exactly what the callback knows, and it has the same meaning as the value on `BLOCK_USER`, so a listener can move from one channel to the other easily.

The callback receives the id through its constructor. `BlockUserCallback` is a public nested class, so code elsewhere may construct it without arguments, and I give the parameter a null default to keep that valid. When the id is null, the callback posts nothing on `KEY_BLOCK_USER`, because a pair without an id would be useless to a listener. The existing posts come first and in their present order, so `LOGOFF_USER` still precedes `BLOCK_USER` on failure, and the new pair follows them.

Take `blockUser("u7")`. Under the present code a successful response posts `true` on `BLOCK_USER` and nothing else, and a failure posts `true` on `LOGOFF_USER` followed by `false` on `BLOCK_USER`. Under the new code the success case also posts `Pair("u7", true)` on `KEY_BLOCK_USER`, and the failure case also posts `Pair("u7", false)` there. A listener that knows only the old channels sees no difference.

For the empty case I could put an `onEmpty` step into each of the three functions. Their chains are already the same apart from the API call, the key, the id and the result type, so that would triplicate a third branch next to the two that exist. I prefer one private extension on `Flow`, `launchPosting`, which takes the key and the id and owns all three endings. The rule that every ending produces an outcome then stands in one place, and a later action of this kind gets it without copying.

Inside that helper the order of the operators matters. `onEach` posts each value, `onEmpty` posts a null result if the flow completed without one, and `catch` comes last. When the request throws, the exception passes `onEmpty` without triggering it, so a failure posts one null and not two. Because `catch` stays downstream of the posting step, an exception thrown while posting a success is still handled as it is now, with a toast if there is a message and then a null outcome.

Take `collectArticle(42)`. A request that yields a `PostStatus` posts `Pair(42, status)` on `KEY_COLLECT_ARTICLE` before and after the change. A request that throws with a message shows the toast and posts `Pair(42, null)`, also before and after. A request that completes empty posts nothing under the present code, and under the new code it posts `Pair(42, null)` without a toast.

Reporting an empty completion as null is deliberate. Listeners on these channels already have to deal with a null second element, since every failure sends one, so they need no new case. An empty response also gives no `PostStatus` or `FollowUser` to show, which makes success the wrong reading. I show no toast because there is no exception and no text to take it from. An exception without a message is already treated that way.

Callers do not have to change. `ArticleDetailActivity` calls `blockUser(articleDetail.userId)`, and `UserListView` calls `followUser(userId)`; both signatures stay as they are. The first element of each pair also keeps its type: an Int for collecting and sharing, and a String for following. I name the result type explicitly at each `launchPosting` call, so a reader still sees what a listener receives, and the `PostStatus` and `FollowUser` imports remain in use.

I leave two things alone on purpose. If a flow emits a value and then fails, listeners get the value and then the null pair, just as they do today. Reducing that to one outcome would mean deciding which of the two is right, and that is a separate question. The failure message that `onFailure` receives also stays unused, because a toast here might repeat one that a screen probably shows itself when `BLOCK_USER` delivers `false`.

Tests should drive each of the three flow actions with a flow that emits, one that throws and one that is empty, and should check the exact pairs and their number. The throwing case should confirm that null is posted only once. For blocking, a test should call `onResult` and `onFailure` on a callback with an id and check both the old posts in order and the new pair. It should also check that a callback without an id posts nothing on `KEY_BLOCK_USER`. The comments that describe the `map` step and the callback's posts have to be updated along with the code.

@@ -4,7 +4,10 @@
  * channels. Most actions build a flow from CommunityPostApi or UserRepository, attach a catch
  * handler and launch it in the inherited exceptionScope. Where the outcome is posted here, it is
  * posted as a Pair of the id and the result, so listeners can match it to the item they show.
- * blockUser works through a RequestCallback instead. The class keeps no state of its own.
+ * Collecting, sharing and following go through launchPosting, which also reports a flow that ends
+ * without a value. blockUser works through a RequestCallback instead, and it posts bare booleans
+ * on BLOCK_USER and LOGOFF_USER besides its Pair on KEY_BLOCK_USER. The class keeps no state of
+ * its own.
  */
 package com.vallaren.cloud.modules.community.common
 
@@ -20,10 +23,12 @@
 import com.vallaren.cloud.modules.community.myself.bean.BlackUserBean
 import com.vallaren.cloud.utils.http.RequestCallback
 import com.vallaren.cloud.utils.http.result.ResultSupport
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import eventbus.LiveBus as MessageBus
 
 class ArticleViewModel(app: Application) : BaseViewModel(app) {
@@ -31,15 +36,27 @@
     /**
      * Ignores the result's contents, so any successful response posts true on BLOCK_USER. A
      * failure posts true on LOGOFF_USER and then false on BLOCK_USER, in that order.
+     *
+     * Those channels do not say which user is meant. When [userId] is given, both outcomes are
+     * therefore followed by a Pair of the id and true or false on KEY_BLOCK_USER.
      */
-    class BlockUserCallback : RequestCallback<BlackUserBean>() {
+    class BlockUserCallback(private val userId: String? = null) : RequestCallback<BlackUserBean>() {
         override fun onResult(result: ResultSupport<BlackUserBean>) {
             MessageBus.channel<Any?>("BLOCK_USER").post(true)
+            postForUser(true)
         }
 
         override fun onFailure(msg: String, status: Int) {
             MessageBus.channel<Any?>("LOGOFF_USER").post(true)
             MessageBus.channel<Any?>("BLOCK_USER").post(false)
+            postForUser(false)
+        }
+
+        private fun postForUser(blocked: Boolean) {
+            // Without an id there is nothing a listener could match the outcome to.
+            userId?.let {
+                MessageBus.channel<Any?>("KEY_BLOCK_USER").post(Pair(it, blocked))
+            }
         }
     }
 
@@ -88,33 +105,19 @@
      * 收藏动态
      */
     fun collectArticle(articleId: Int) {
-        // The map step runs only for its posting side effect. launchIn collects and discards the
-        // values it emits.
+        // A null status under the same key tells listeners that the collect for this articleId did
+        // not succeed.
         CommunityPostApi.collectArticle(articleId)
-            .map { status: PostStatus ->
-                MessageBus.channel<Any?>("KEY_COLLECT_ARTICLE").post(Pair(articleId, status))
-            }.catch { e ->
-                e.message?.let { ToastUtils.show(it) }
-                // The failure path posts a null status under the same key, so listeners can tell a
-                // failed collect for this articleId apart from a success. No toast is shown when
-                // the exception has no message.
-                MessageBus.channel<Any?>("KEY_COLLECT_ARTICLE").post(Pair(articleId, null))
-            }.launchIn(exceptionScope)
+            .launchPosting<PostStatus>("KEY_COLLECT_ARTICLE", articleId)
     }
 
     /**
      * 分享动态
      */
     fun countShare(articleId: Int) {
-        // Follows the same success and failure pattern as collectArticle, but under
-        // KEY_COUNT_SHARE.
+        // Posts the same kinds of outcome as collectArticle, but under KEY_COUNT_SHARE.
         CommunityPostApi.shareArticle(articleId)
-            .map { status: PostStatus ->
-                MessageBus.channel<Any?>("KEY_COUNT_SHARE").post(Pair(articleId, status))
-            }.catch { e ->
-                e.message?.let { ToastUtils.show(it) }
-                MessageBus.channel<Any?>("KEY_COUNT_SHARE").post(Pair(articleId, null))
-            }.launchIn(exceptionScope)
+            .launchPosting<PostStatus>("KEY_COUNT_SHARE", articleId)
     }
 
     /**
@@ -122,14 +125,9 @@
      */
     fun followUser(uid: String) {
         // Keyed by the String uid, so listeners on KEY_FOLLOW_USER receive a String first element
-        // rather than an Int id. On failure the second element is null.
+        // rather than an Int id. On failure or an empty response the second element is null.
         UserRepository.getInstance().followUser(uid)
-            .map { user: FollowUser ->
-                MessageBus.channel<Any?>("KEY_FOLLOW_USER").post(Pair(uid, user))
-            }.catch { e ->
-                e.message?.let { ToastUtils.show(it) }
-                MessageBus.channel<Any?>("KEY_FOLLOW_USER").post(Pair(uid, null))
-            }.launchIn(exceptionScope)
+            .launchPosting<FollowUser>("KEY_FOLLOW_USER", uid)
     }
 
     /**
@@ -174,6 +172,28 @@
         // No flow is launched in exceptionScope here. Listeners learn the outcome only through the
         // channels that BlockUserCallback posts to.
         UserRepository.getInstance()
-            .blockUser(userId, BlockUserCallback())
+            .blockUser(userId, BlockUserCallback(userId))
+    }
+
+    /**
+     * Collects this flow in exceptionScope and posts its outcome on the [key] channel as a Pair of
+     * [id] and the result. The result is null when the flow fails or ends without a value, so
+     * listeners hear back in every case except cancellation.
+     */
+    private fun <T : Any> Flow<T>.launchPosting(key: String, id: Any) {
+        onEach { result ->
+            postOutcome(key, id, result)
+        }.onEmpty {
+            // There is no exception here and so no message to show. Only the null result is posted.
+            postOutcome(key, id, null)
+        }.catch { e ->
+            // No toast is shown when the exception has no message.
+            e.message?.let { ToastUtils.show(it) }
+            postOutcome(key, id, null)
+        }.launchIn(exceptionScope)
+    }
+
+    private fun postOutcome(key: String, id: Any, result: Any?) {
+        MessageBus.channel<Any?>(key).post(Pair(id, result))
     }
 }
